Evicting expired cache entries is unreliable in two ways. The background sweeper and getCache both check an entry and then remove whatever is stored under that ID. If a fresh entry is put under the same ID in between, the fresh entry is thrown away. On top of that, every new CacheManager starts another sweeper thread on the same shared map. This multiplies the threads and the chances of hitting that race. Eviction should only ever drop the expired object it actually checked, and only one sweeper should run, however many managers exist.

The cache map is static, so every CacheManager works on the same entries. Expired entries are evicted in two places. The anonymous Runnable started in the constructor loops over the key set every 5000 ms, fetches each value, and calls `remove(cacheId)` when `isExpired()` is true. `getCache` does the same for a single key: it reads the object, and if it is expired it calls `remove(identifier)` and returns null. In both places the check and the removal are separate steps, and the removal is by key only.

That gap is the bug. Take the key "minute" holding an object A that has just expired. The sweeper reads A and sees it expired. Before it reaches `remove("minute")`, another thread calls `putCache` with a new object B whose cache ID is also "minute". The sweeper then removes by key, so B is gone even though it was never expired and was stored a moment ago. The next `getCache("minute")` returns null. `getCache` has the same window between its `get` and its `remove(identifier)`. The map is a ConcurrentHashMap, which makes each single call atomic, but that does not help when check and removal are two calls.

ConcurrentHashMap already has the right operation for this: the two-argument `remove(key, value)` only removes the mapping if it still points at that value. In the example above, the sweeper calls `remove("minute", A)`. The map now holds B, so nothing is removed and B survives. If nothing touched the key, the result is exactly what it is today: A is removed. `getCache` returns null for the expired object either way, because it returns based on what it read, not on whether the removal succeeded. That matches the existing contract. I prefer this over wrapping each check-and-remove in a lock. A lock would serialize every cache access for the sake of eviction, and it would still need `putCache` to join in.

The second part is the sweeper count. The constructor unconditionally builds and starts a thread, and the existing comment even says that several managers give several threads scanning the same map. The program keeps one shared manager in a static field of its main class, but nothing prevents further `new CacheManager()` calls, and each one leaks another daemon thread that loops forever. Since all of them scan one map, extra sweepers add no value, only load and more opportunities for the race. I want one sweeper for the whole class.

To do that I move the thread setup into a private static method and guard it with a static AtomicBoolean. The constructor calls `compareAndSet(false, true)` and only the caller that wins starts the thread. An AtomicBoolean is the natural fit here because two constructors may run concurrently, and a plain static boolean or a static initializer would either race or start the sweeper at class load time, before anyone asked for a manager. Starting lazily on the first constructor keeps today's timing for the first instance.

There is an edge case the old design handled by accident. The run loop ends silently on any exception, including an interrupt during the sleep or a failing `isExpired()`. Today a later constructor call would simply start a fresh sweeper. With a single guarded sweeper, a dead thread would mean no background eviction ever again. So the run method clears the flag in a finally block, and the next constructor call can start a replacement. I keep the silent catch as it is, because changing how the sweeper reacts to exceptions is a separate matter. Likewise, if creating or starting the thread throws in the outer try, the outer catch clears the flag so that a later call may try again instead of believing a sweeper runs.

The comments have to follow the code. The header comment says each constructor call starts a background thread, and the constructor's javadoc says several managers give several threads. Both become false, so I rewrite them to describe the single shared sweeper and the conditional removal. The comment inside the run loop about exceptions ending the sweeper gains a note that the flag is then cleared. The null check comment in the loop stays true as written. The new field needs an import for AtomicBoolean. No public method changes its signature. `putCache`, `removeCache`, `getCache` and `clearCache` keep their behavior for callers, and `removeCache` deliberately stays an unconditional key removal because the caller asks for exactly that.

For callers nothing visible changes in the ordinary case. A test that puts an expired entry, one lasting a minute and one that never expires through the shared manager still gets null for "expired" and the stored objects for "minute" and "never". That is because `getCache` still removes the expired one and returns null, and leaves live ones alone.

A test worth adding pins down the race without relying on timing. Put an expired object under an ID and hold a reference to it. Then put a fresh object under the same ID and call `getCache`, which must return the fresh one. The more direct check is on the removal itself: after `remove(id, staleObject)` semantics, a fresh entry must still be present. A second test can construct several managers and check that the number of live threads does not grow with each one. It can also check, after interrupting the sweeper, that a new manager brings background eviction back.

@@ -1,8 +1,9 @@
 /*
  * Keeps Cacheable entries in one static concurrent map keyed by each entry's cache ID, so every
  * CacheManager instance sees the same entries. Expired entries leave the map in two ways: getCache
- * drops one when it is asked for, and each constructor call starts a background thread that sweeps
- * the whole map every five seconds.
+ * drops one when it is asked for, and a single background thread, started by the first constructor
+ * call, sweeps the whole map every five seconds. Both only remove the exact expired object they
+ * looked at, so an entry put again under the same ID in the meantime survives.
  */
 package de.quanerio.support.utils.language;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheManager {
     /**
@@ -18,15 +20,27 @@
      */
     private static final ConcurrentHashMap<Object, Object> cacheHashMap;
 
+    /**
+     * True while a sweeper thread is running, so that only one thread scans the map no matter how
+     * many managers are created.
+     */
+    private static final AtomicBoolean sweeperRunning = new AtomicBoolean(false);
+
     static {
         cacheHashMap = new ConcurrentHashMap<>();
     }
 
     /**
-     * Each instance starts its own sweeper, so creating several managers gives several threads
-     * scanning the same map.
+     * All instances share one sweeper. The first constructor call starts it; later calls start a
+     * new one only if the previous sweeper has ended.
      */
     public CacheManager() {
+        if (sweeperRunning.compareAndSet(false, true)) {
+            startSweeper();
+        }
+    }
+
+    private static void startSweeper() {
         try {
             // Background thread that periodically evicts expired entries
             Thread thread = new Thread(new Runnable() {
@@ -35,7 +49,8 @@
                 public void run() {
                     try {
                         // Any exception, including an interrupt during the sleep, leaves this loop
-                        // through the catch below and ends the sweeper silently.
+                        // through the catch below and ends the sweeper silently; the flag is then
+                        // cleared so the next constructor call can start a new one.
                         while (true) {
                             Iterator<Object> iterator = CacheManager.cacheHashMap.keySet().iterator();
 
@@ -45,13 +60,17 @@
                                 // The null check covers an entry removed by another thread between
                                 // next() and get().
                                 if (value != null && value.isExpired()) {
-                                    CacheManager.cacheHashMap.remove(cacheId);
+                                    // Only removes the mapping if it still holds this expired
+                                    // object, not a fresh one put under the same ID meanwhile.
+                                    CacheManager.cacheHashMap.remove(cacheId, value);
                                 }
                             }
 
                             Thread.sleep(this.sleepTime);
                         }
                     } catch (Exception e) {
+                    } finally {
+                        CacheManager.sweeperRunning.set(false);
                     }
 
                 }
@@ -61,6 +80,7 @@
             thread.setDaemon(true);
             thread.start();
         } catch (Exception e) {
+            sweeperRunning.set(false);
         }
 
     }
@@ -78,7 +98,7 @@
         if (object == null) {
             return null;
         } else if (object.isExpired()) {
-            cacheHashMap.remove(identifier);
+            cacheHashMap.remove(identifier, object);
             return null;
         } else {
             return object;
